When the user cancels the loading dialog shown while vehicles load, the whole activity is always closed. The calling screen has no say in this, and the task tells it nothing about the cancellation. That is too drastic where the vehicle list is only one part of a screen, since the user loses everything else on it.

Let a caller choose to keep its activity open when the dialog is cancelled and be told at once that loading was abandoned. The load must still be stopped and the dialog must go away. Callers that do not ask for this must keep today's behaviour.

The dialog's cancel callback, onDialogCancel, does two things without condition: it calls mActivity.finish() and then cancels the task with cancel(true). There is no setting that influences this. Whoever passes an activity in and asks for the dialog also accepts that a cancel closes that activity.

The second half of the problem is silence. The platform does not run onPostExecute for a cancelled AsyncTask, and onPostExecute is where the listener hears about vehicles or an error. So a cancel leads to neither onVehiclesLoaded nor onVehiclesError. Today that hardly matters, because the activity is on its way out. Once the activity can survive a cancel, the silence becomes a real gap: the screen would sit there without data and without knowing why. Keeping the activity and reporting the cancel therefore belong together, and I want one switch for both, not a boolean plus a callback that could be set inconsistently.

The obvious place for the report is a third method on GetCurrentVehiclesListener. I decide against it. ActionMaintenance and ActionMainteanceVehicleInfo both implement that interface as anonymous classes, so a new abstract method breaks them. A default method would compile only if the build's Java level allows it, which I would have to check. It would also not say whether the caller wants the activity kept. A separate small interface, LoadingCancelledListener, handed over through a setter, avoids all of that: its presence is the choice, and its absence means the present behaviour. A setter also avoids a further constructor next to the two that exist.

Another candidate is overriding onCancelled, the platform's own hook. The trouble is timing. When the background work has already started, AsyncTask delivers onCancelled only after doInBackground returns, and a web request may take a while to notice the interruption, if it notices at all. The user would have dismissed the dialog and the screen would still be waiting. That hook would also fire for a cancel made by code, which is not what the caller asks to hear about. Reporting straight from the dialog callback is immediate and limited to the user's action.

I move the decision into a private method, handleDialogCancel, so the anonymous dialog listener stays a single call. Without a cancel listener it finishes the activity and then cancels the task, in the same order as now. With one, it cancels the task first, dismisses the dialog and then calls onLoadingCancelled. Cancelling first means that by the time the caller's code runs, this task can no longer deliver a result, so the caller can safely create and start a fresh task from inside the callback.

The explicit dismiss deserves a reason. A standard Android dialog closes itself when cancelled, and LoadingDialog probably does too, but I cannot lean on that when the activity stays. In the present flow a lingering dialog would disappear with the activity; in the new one it would block the screen. Dismissing a standard dialog twice is harmless.

There is one narrow race. Android posts the cancel notification as a message, so onPostExecute may run between the user's tap and the callback. The caller would then receive vehicles followed by a cancellation. I guard the new branch with getStatus(): once the status is FINISHED, the outcome has been handled and nothing more is sent. I do not use the return value of cancel(true) for this. It is false as soon as the background work is complete, even if onPostExecute has not run yet, and in that window the cancel still suppresses onPostExecute. Relying on it would leave the caller with no report at all. The default branch gets no such guard, because it has to behave exactly as it does today.

Take a caller that passes true for the dialog and sets nothing, as both existing callers do. The user cancels while the request is running. Under the present lines the activity finishes and the task is cancelled; under the new ones exactly the same happens. Now take a caller that has set a cancel listener and whose user does the same. The present lines offer no such setting, so the activity closes. The new lines leave it open, cancel the task, dismiss the dialog and call onLoadingCancelled once.

If the caller passes false for the dialog, mDialog is never created and the cancel callback cannot fire, so a cancel listener has no effect. I say so in the setter's comment, along with the fact that passing null restores the closing behaviour. The class comment also needs a sentence on what cancelling does, since it mentions only that the dialog is cancellable.

Tests should pin down four things. Without a cancel listener, a dialog cancel finishes the activity and leaves the task cancelled. With one, the activity is not finishing, isCancelled() is true when onLoadingCancelled runs, and neither vehicle callback follows. With one set and the task already finished, a late cancel produces no call. Finally, starting a second task from within onLoadingCancelled should load normally.

@@ -1,7 +1,9 @@
 /*
  * Loads vehicles on a background thread through QuatenusGetVehiclesShortForMobile and reports them
  * to a listener on the UI thread. start runs the task on the shared thread pool, and onPreExecute
- * can show a cancellable loading dialog. doInBackground checks connectivity and has the loader
+ * can show a cancellable loading dialog. Cancelling that dialog stops the task and finishes the
+ * activity, unless a LoadingCancelledListener is set; then the activity stays open and that
+ * listener is told instead. doInBackground checks connectivity and has the loader
  * fill a list, passing this object as the web-service callback; onError, when called, stores the
  * message. onPostExecute dismisses the dialog, then calls onVehiclesError if a message was
  * recorded and onVehiclesLoaded otherwise. The three-argument constructor passes device id -1 to
@@ -41,6 +43,12 @@
     private String mErrorMessage = null;
 
     private LoadingDialog mDialog;
+
+    /**
+     * Told when the user cancels the loading dialog; while it is null, cancelling finishes the
+     * activity.
+     */
+    private LoadingCancelledListener mLoadingCancelledListener = null;
 
     public GetCurrentVehiclesTask(Activity callingActivity, boolean isToShowLoadingDialog, GetCurrentVehiclesListener fragment) {
         this(callingActivity, isToShowLoadingDialog, fragment, -1);
@@ -56,6 +64,15 @@
         this.mDeviceId = deviceId;
     }
 
+    /**
+     * Keeps the activity open when the user cancels the loading dialog and reports the
+     * cancellation to the given listener. Passing null restores the default, which finishes the
+     * activity. Has no effect when the task shows no loading dialog.
+     */
+    public void setLoadingCancelledListener(LoadingCancelledListener listener) {
+        this.mLoadingCancelledListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,8 +80,7 @@
             mDialog = new LoadingDialog(mActivity, new LoadingDialog.LoadindDialogListener() {
                 @Override
                 public void onDialogCancel(DialogInterface dialog) {
-                    mActivity.finish();
-                    GetCurrentVehiclesTask.this.cancel(true);
+                    GetCurrentVehiclesTask.this.handleDialogCancel();
                 }
 
                 @Override
@@ -77,6 +93,25 @@
                     ContextCompat.getColor(mContext, R.color.cyanea_accent_reference));
 
             mDialog.show();
+        }
+    }
+
+    /**
+     * Stops the task after the user cancelled the loading dialog, and either finishes the activity
+     * or reports to the cancel listener.
+     */
+    private void handleDialogCancel() {
+        if (mLoadingCancelledListener == null) {
+            mActivity.finish();
+            cancel(true);
+        } else if (getStatus() != AsyncTask.Status.FINISHED) {
+            // The cancel notification can arrive after onPostExecute has run; the outcome is
+            // handled by then and no cancellation is reported on top of it.
+            // Cancelling first makes sure no result follows, even if the listener starts a new task.
+            cancel(true);
+            // The activity stays, so the dialog must not be left on top of it.
+            mDialog.dismiss();
+            mLoadingCancelledListener.onLoadingCancelled();
         }
     }
 
@@ -167,6 +202,17 @@
     }
 
     /**
+     * For callers that keep their activity open when the user cancels the loading dialog.
+     */
+    public interface LoadingCancelledListener {
+        /**
+         * Called on the UI thread as soon as the dialog is cancelled; neither onVehiclesLoaded nor
+         * onVehiclesError is called for this task afterwards.
+         */
+        void onLoadingCancelled();
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queueing on the
      * default serial executor.
      */
